When a transition's condition is refused on validation, the user gets one general message that is the same whatever is wrong, although the check already tells the reasons apart. The message should also say which transition is meant and why its condition was refused, so the user knows what to correct. The dialog should still stay open and the transition stay unchanged.

Failure partway is also handled badly: if the condition cannot be read from the dialog once it has passed the check, the transition has already been renamed. In that case it should keep its old name as well.

The validation step asks the dialog for `checkExpression()` and compares the answer with `ConditionsPanel.Reason.Ok`. Anything else leads to one dialog whose whole text is the `IncorrectConditionERROR` property. The reason is computed and thrown away within the same `if`, so two quite different mistakes look identical to the user. The comment above it even says so: one generic message. The information needed for a better message is already at hand, so I only have to keep it in a variable and use it.

The second weakness is the order of the writes. The name is set first, and only then is `transitionDialog.getExpression()` evaluated. The method is declared `throws Exception`, so if that read fails, the transition carries the new name with the old condition, and neither the cell nor the list row has been refreshed. The `CHANGED` state is not returned either, so the rename probably goes unrecorded as a modification. If I write the condition first, its value is read before anything is touched. I also read the name into a local before the check, so both dialog reads come ahead of the first write.

For the wording, the obvious alternative is one property per reason. I prefer not to do that here: it needs new keys in every language file, and a key forgotten there would give a worse message than today's. Instead I keep the existing property as the opening and add the transition and the reason in brackets. The cost is that the reason comes from the constant's own spelling, so it is not translated. I accept that, because a short untranslated hint after a translated sentence still tells the user more than the sentence alone. Proper translations can replace `reasonInWords` later.

That helper takes the reason's `toString()`, turns underscores into spaces, puts a space between a lower-case letter or digit and a following capital, and lower-cases the result. It copes with both usual ways of spelling constants, and it picks up any reason added later without a change here. The lower-casing uses `Locale.ENGLISH`, because under a Turkish default locale a capital I would come out as a dotless one. That is the only new import.

Take a transition whose name field holds `Approve order`, and suppose the check answers with a reason spelled `SomeReason`. Under the present lines the user sees just the property text. Under the new ones it is the same text followed by ` (Approve order: some reason)`. For a valid condition nothing is shown in either case, and the transition ends up with the same name and condition as before. Only the order in which the two are set differs, which matters only if something listens to the setters. I should check that, though I doubt anything depends on it.

The name field may have been cleared when the condition is refused. Then I fall back to `transition.getName()`, the name the transition still carries. If that is null or empty too, the brackets hold only the reason, so there is no stray colon. I trim the name for the message only. What gets stored is exactly what the field holds, and the comparison with the current name stays, so a name left as shown still follows the ends' names when none was set.

I keep the message on one line, since I would have to check how `ProEdDialogPane` lays out line breaks. The class is created from `EditTransitionAction` and `PropertiesAction`, and neither needs to change, because everything happens inside the validation.

A test should pin down three things. A refused condition returns `UNCHANGED`, leaves name and condition alone, and produces a text containing the typed name and the reason. A cleared name field produces the transition's current name instead. And a dialog whose `getExpression()` throws after a successful check leaves the old name in place.

@@ -1,6 +1,7 @@
 package org.ow2.proed.actions;
 
 import java.awt.event.ActionEvent;
+import java.util.Locale;
 
 import org.ow2.proed.chi.components.ProEdDialogPane;
 import org.ow2.proed.chi.graph.TransitionCell;
@@ -14,7 +15,8 @@
 
 /**
  * Validates a TransitionDialog: writes its name and condition into the transition, restyles the
- * transition's cell and refreshes the row of the transitions list it was opened from.
+ * transition's cell and refreshes the row of the transitions list it was opened from. A refused
+ * condition is reported with its reason and leaves the transition unchanged.
  */
 public class ValidateTransition extends AbstractValidate {
 
@@ -43,17 +45,20 @@
 
 	@Override
 	protected ProEdProject.State executeActionValidate(ActionEvent evt) throws Exception {
-		// An invalid condition keeps the dialog open with one generic message.
-		if (!transitionDialog.checkExpression().equals(ConditionsPanel.Reason.Ok)) {
-			ProEdDialogPane.showDialog(transitionDialog, PropertiesManager.getProperty("IncorrectConditionERROR"),
+		String transitionName = transitionDialog.getTransitionName();
+		ConditionsPanel.Reason reason = transitionDialog.checkExpression();
+		// An invalid condition keeps the dialog open and says which transition is refused, and why.
+		if (!reason.equals(ConditionsPanel.Reason.Ok)) {
+			ProEdDialogPane.showDialog(transitionDialog, conditionMessage(transitionName, reason),
 					ProEdDialogPane.Style.ERROR);
 			return ProEdProject.State.UNCHANGED;
 		}
+		// The condition goes first: if it cannot be read, the transition keeps its old name too.
+		transition.setExpression(transitionDialog.getExpression());
 		// A name left as shown keeps following the ends' names when none was set.
-		if (!transitionDialog.getTransitionName().equals(transition.getName())) {
-			transition.setName(transitionDialog.getTransitionName());
+		if (!transitionName.equals(transition.getName())) {
+			transition.setName(transitionName);
 		}
-		transition.setExpression(transitionDialog.getExpression());
 		if (owner != null && owner.getGraph() != null) {
 			Object transitionCell = owner.getGraph().getMapModelOnCells().get(transition);
 			if (transitionCell != null) {
@@ -67,4 +72,28 @@
 		transitionDialog.dispose();
 		return ProEdProject.State.CHANGED;
 	}
+
+	/**
+	 * Builds the text shown when the condition is refused.
+	 *
+	 * @param transitionName the name typed in the dialog
+	 * @param reason why the condition is refused
+	 * @return the general message, then the transition and the reason in brackets
+	 */
+	private String conditionMessage(String transitionName, ConditionsPanel.Reason reason) {
+		// A cleared name field falls back to the name the transition still carries.
+		String shownName = transitionName.trim().isEmpty() ? transition.getName() : transitionName.trim();
+		StringBuilder message = new StringBuilder();
+		message.append(PropertiesManager.getProperty("IncorrectConditionERROR")).append(" (");
+		if (shownName != null && !shownName.isEmpty()) {
+			message.append(shownName).append(": ");
+		}
+		return message.append(reasonInWords(reason)).append(')').toString();
+	}
+
+	/** Turns a reason spelled SomeReason or SOME_REASON into "some reason". */
+	private static String reasonInWords(ConditionsPanel.Reason reason) {
+		return reason.toString().replace('_', ' ').replaceAll("(?<=[a-z0-9])(?=[A-Z])", " ")
+				.toLowerCase(Locale.ENGLISH);
+	}
 }
